The commit-listing tests show that DescribeGitCommitInfoMore returns one page, or every page when the page number is cleared. Filtering by path is only checked through DescribeGitCommitInfos. Nothing shows that the paging helper keeps a path filter, either for a single page or when it walks every page. A helper that dropped the path, or lost it after the first page, would still pass every test. The path filter should be covered in both paging modes on the same 105-commit history, and the file's header should say so.

Today the commit test builds 105 commits on master. Every third one (i = 0, 3, …, 102) writes three.txt and the rest write other.txt. It then makes three checks. The first asks DescribeGitCommitInfoMore for page 1 of size 5. The second clears the page number and expects all 105 distinct shas. The third sets the path to three.txt and calls the plain DescribeGitCommitInfos, expecting 35 commits. The path filter is therefore only exercised by the single-call method. The helper that decides between one page and every page never sees a request with a path.

That matters because the gathering helper probably builds its own per-page requests. A mistake is easy there: copying only depot, ref and paging fields, or reusing the first response's total without the filter. Either would pass every current assertion and still return the wrong commits to callers who list one file's history.

I want a separate test rather than more asserts in the existing one. The existing test already mutates one request through three modes. Adding a fourth and fifth state to it would make each failure harder to read. The new test needs the same history, so I move the 105-commit loop and its comment into a small private method. The existing test calls that method in place of its loop. Its assertions do not change, and its later remark about the 35 commits that touched three.txt stays true.

The new test asks for page 2 of size 5 with the path three.txt. Newest first, the matching commits are change 102, 99, 96, 93 and 90 on page 1, then 87, 84, 81, 78 and 75 on page 2. So I expect five commits and the first message "change 87". Under a helper that ignored the path, page 2 of the whole history would start with change 99. The test would catch that.

Next I clear the page number and keep size 5. The helper should then walk the pages of the filtered list, which is seven pages of five. I expect 35 commits in the array, all with distinct shas, and every message number divisible by three. I check both the array length and the distinct count. A helper that read a page twice would give a length above 35, and one that skipped a page would give fewer distinct shas. Parsing the number out of "change N" is safe because the existing test already compares getMessage with "change 104" exactly, so messages carry no trailing text.

One edge case is worth pinning here: 35 is an exact multiple of the page size. A helper that stops at the first short page would request an eighth, empty page. One that counts against TotalCount would stop after the seventh. Both should give 35. A helper that stopped after the last full page without asking for more, then re-requested it, would double it. The length check guards that.

The file's opening comment describes which listings gather every page. I extend it to say that commits limited to one path are listed both ways as well, and rewrap the rest of that paragraph. Nothing else in the file changes. The branch, member, batch, cherry-pick, revert and between-commit tests keep their assertions exactly.

For the test to hold, DescribeGitCommitInfoMore has to forward the path on every page. That is probably what it is meant to do, given that it wraps the same describe call. If it does not, this test is the one that should fail, and it points straight at the problem.

@@ -1,10 +1,11 @@
 /*
  * Checks the GitUtils helpers, which wrap client calls. The listings of branches, commits and
  * project members return one page when it is specified. With the page size unset (for commits, the
- * page number), they gather every page. The other helpers commit local files in one batch,
- * cherry-pick, revert and list the commits between refs. Each test builds its history with the
- * inherited commit and branch helpers and compares the results with the depot's repository read
- * directly. Some helpers take the KA client and others the API 3.0 client.
+ * page number), they gather every page, and commits limited to one path come both ways as well. The
+ * other helpers commit local files in one batch, cherry-pick, revert and list the commits between
+ * refs. Each test builds its history with the inherited commit and branch helpers and compares the
+ * results with the depot's repository read directly. Some helpers take the KA client and others the
+ * API 3.0 client.
  */
 package com.tencentcloudapi.coding.v20191021;
 
@@ -83,11 +84,7 @@
 
     @Test
     public void commitsComeAsOnePageOrAsEveryPageOfAPath() throws Exception {
-        for (int i = 0; i < 105; i++) {
-            // Every third change (i = 0, 3, …, 102) touches three.txt, 35 in all; the rest go to
-            // other.txt.
-            commit("master", "change " + i, i % 3 == 0 ? "three.txt" : "other.txt", "v" + i);
-        }
+        history();
         DescribeGitCommitInfosRequest req = new DescribeGitCommitInfosRequest();
         req.setDepotId(DEPOT);
         req.setRef("master");
@@ -107,6 +104,43 @@
         // three.txt.
         req.setPath("three.txt");
         assertEquals(35, GitUtils.DescribeGitCommitInfos(client, req).getCommits().length);
+    }
+
+    @Test
+    public void commitsOfAPathComeAsOnePageOrAsEveryPage() throws Exception {
+        history();
+        DescribeGitCommitInfosRequest req = new DescribeGitCommitInfosRequest();
+        req.setDepotId(DEPOT);
+        req.setRef("master");
+        req.setPath("three.txt");
+        req.setPageNumber(2L);
+        req.setPageSize(5L);
+        // Newest first, the commits that touched three.txt are change 102, 99, 96, 93 and 90 on
+        // page 1, so page 2 starts with change 87.
+        Commit[] page = GitUtils.DescribeGitCommitInfoMore(client, req).getCommits();
+        assertEquals(5, page.length);
+        assertEquals("change 87", page[0].getMessage());
+
+        // Without a page number the helper walks all seven pages of five and returns each of the 35
+        // commits once, none of them a change to other.txt.
+        req.setPageNumber(null);
+        Commit[] all = GitUtils.DescribeGitCommitInfoMore(client, req).getCommits();
+        assertEquals(35, all.length);
+        assertEquals(35, Arrays.stream(all).map(Commit::getSha).distinct().count());
+        for (Commit c : all) {
+            int i = Integer.parseInt(c.getMessage().substring("change ".length()));
+            assertEquals(0, i % 3);
+        }
+    }
+
+    /**
+     * Makes 105 commits on master. Every third change (i = 0, 3, …, 102) touches three.txt, 35 in
+     * all; the rest go to other.txt.
+     */
+    private void history() throws Exception {
+        for (int i = 0; i < 105; i++) {
+            commit("master", "change " + i, i % 3 == 0 ? "three.txt" : "other.txt", "v" + i);
+        }
     }
 
     @Test
